The remove button on image tiles (kind 1) and the tap handler on category labels (kind 2) are remembered across recompositions, but only the index or the label decides when they are rebuilt. When the parent hands the row a different state object for the same index or label, the old action is kept. A tap then removes the image from, or writes the selection into, a state the screen no longer shows, and the visible list or highlight does not change. Both actions should always act on the state the row was last composed with.

Kinds 1 and 2 both build a click action that closes over `state`, and both keep it with `composer.L()` and `composer.e0()`, so the same action object is reused across passes. The action is rebuilt only when one of its keys reports a change, and `state` is not one of those keys. In kind 1 the only key is the index. `indexChanged` comes from the dirty bits and, when those are uncertain, from `composer.d(index)`. The `RemoveAtIndexAction((p0.t0_2) state, index, 0)` is created only when `indexChanged` is 1 or the slot is empty. In kind 2 the only key is the label. `composer.f(label)` decides whether `new DeferredAction(label, 19, selectedState)` is built again.

That breaks as soon as a caller passes a different state object to the same row position. Kind 1 is built with whatever list state its caller owns, and kind 2 with a `mutableState2`. If either of these is recreated (for example, a parent that swaps in a fresh state when its screen resets), the new `PageItemLambda` still runs in the same slots. Suppose the first pass uses state A at index 2 and a later pass uses state B at index 2. Today `indexChanged` stays 0 because the index is unchanged. The stored action is not empty, so it is reused, and tapping the remove button removes index 2 from A. The tiles come from B, so nothing visibly goes away. Kind 2 has the same problem: `areEqual` is read from the new `selectedState`, but the tap writes into the old one, so the highlight never moves.

The default row already handles this correctly. It keys its `DeferredAction` on both `onClick` and `key`, using `composer.f(onClick) | composer.f(key)`. The comment there explains that the single `|` makes both calls run on every pass. That is the model I want for the other two rows. Each object the action captures should also be a key of the remembered value.

For kind 2 this means replacing `composer.f(label)` with `composer.f(label) | composer.f(selectedState)` and renaming the local to `keysChanged`, because it is no longer only about the label. The non-short-circuit `|` matters. Each `composer.f` call probably reads and writes its own slot, so both calls have to happen on every pass in the same order. A `||` would skip the second call whenever the label changed, and the slots would then be out of step on the next pass.

Kind 1 needs more care because its index check is partly conditional. `composer.d(index)` is called only when `(dirty & 0x70 ^ 0x30) > 32`. I leave that expression exactly as it is and add `boolean stateChanged = composer.f(state);` as its own statement, just before `composer.L()`. This way the new call runs on every pass whatever the index bits say. The rebuild condition becomes `indexChanged != 0 || stateChanged || rememberedValue == empty`. Short-circuiting is fine there, because all the slot-touching calls have already happened by then.

I considered two other approaches. One is to drop `remember` in these rows and build the action on every pass. That would fix the staleness but throw away the stable lambda identity that lets the clickable modifier skip work, and it would no longer match the default row. The other is to fold state changes into the dirty word, the way the index is handled. The state is not a parameter of `j`, though, and has no changed-flag bits of its own, so there is nothing to fold in. Comparing the object through `composer.f` is the direct equivalent of what the default row does with `onClick`.

With the new lines, the A-then-B example goes differently. On the pass with B, `composer.f(state)` probably returns true because the stored value is A. The condition holds, and a `RemoveAtIndexAction(B, 2, 0)` is stored, so a tap removes index 2 from B. On a later pass where B is still passed and the index is still 2, `indexChanged` is 0, `stateChanged` is false and the slot is filled, so the stored action is reused as before. When nothing changes, the behaviour and allocations are the same as today. For kind 2, passing the same label "全部" with a new `selectedState` now gives a fresh `DeferredAction` that writes into the new state. With the same label and the same state it keeps the old one.

The comments need updating. The ones inside each remember block currently say the action is rebuilt "only when" the index or label changes, and that becomes false. The class header and the `state` field doc should say that kinds 1 and 2 track the current state. The case 2 note that `selectedState` is read once, into `areEqual`, is still accurate, but the object is now also a key, which I add there. Kind 0 is unaffected: it hands `state` to `RoomGroups` through `x0.f_2.b`, which probably refreshes its lambda on each pass already. The default row already keys on `onClick`.

A test should compose a kind 1 row with one state, then recompose it with a second state at the same index. It should then click the remove box and check that only the second state lost the element. It should also check that a recomposition with the same state and index reuses the stored action. For kind 2, a similar test swaps `selectedState` under an unchanged label and checks that a tap writes the label into the new state, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row per index, picking one of four layouts by kind. Kind 0 puts a RoomGroups
  * for an ArtifactItem inside PagerButtons.ShopHeader. Kind 1 passes a string to y4.t_2.c and adds
- * a clickable box whose action is a RemoveAtIndexAction for that index. Kind 2 draws a text label
- * plus a bar, styled by whether it equals the selected value. Any other kind draws a three-text
+ * a clickable box whose action is a RemoveAtIndexAction for that index and the current state.
+ * Kind 2 draws a text label plus a bar, styled by whether it equals the selected value, and its
+ * click action always writes to the current state. Any other kind draws a three-text
  * row whose click action is a DeferredAction built from state and the entry's key. j folds its
  * flags into a dirty word before it reads items.get(index).
  */
@@ -31,7 +32,9 @@
     public final List items;
     /**
      * Cast according to kind: p0.t0_2 for kinds 0 to 2, j7.c_2 otherwise, so a mismatched object
-     * fails only when j runs.
+     * fails only when j runs. Kinds 1 and 2 key their remembered click actions on this object as
+     * well as on the row, so a caller that passes a different state on a later pass gets actions
+     * that act on the new one.
      */
     public final Object state;
 
@@ -162,11 +165,16 @@
                         // once. With bits 16, 16 ^ 48 = 32 is not above 32 and 16 is not 32, so it
                         // is 0.
                         int indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32 ? 1 : 0;
+                        // The action also holds state, so it is keyed on that object too.
+                        // composer.f(state) runs on every pass, whatever indexChanged is, so the
+                        // remembered slots line up the same way each time.
+                        boolean stateChanged = composer.f(state);
                         Object rememberedValue = composer.L();
-                        if (indexChanged != 0 || rememberedValue == empty) {
-                            // Built only when indexChanged is 1 or nothing is stored yet.
-                            // Otherwise the stored action is reused and keeps the index it was
-                            // made with.
+                        if (indexChanged != 0 || stateChanged || rememberedValue == empty) {
+                            // Built when indexChanged is 1, when composer.f(state) reports a
+                            // different state or when nothing is stored yet. Otherwise the stored
+                            // action is reused; the index and state it was made with both match
+                            // the current ones.
                             rememberedValue = new RemoveAtIndexAction((p0.t0_2) state, index, 0);
                             composer.e0(rememberedValue);
                         }
@@ -208,7 +216,8 @@
                     p0.p_2 composer = (p0.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     // selectedState holds the chosen label as a String. It is read once, into
-                    // areEqual, on each pass.
+                    // areEqual, on each pass, and it is also a key of the remembered select
+                    // action, so taps always write to the state that areEqual was read from.
                     p0.e2_2 selectedState = (p0.t0_2) state;
                     int dirty;
                     if ((changed & 6) == 0) {
@@ -226,12 +235,15 @@
                         // selected. Equal labels in items all get the same result.
                         boolean areEqual = k7.k_2.a(label, (String) selectedState.getValue());
                         composer.U(1418320155);
-                        boolean labelChanged = composer.f(label);
+                        // The single | makes both composer.f calls run on every pass, as in the
+                        // default row.
+                        boolean keysChanged = composer.f(label) | composer.f(selectedState);
                         Object rememberedValue = composer.L();
-                        // The DeferredAction (label, 19, selectedState) is rebuilt only when
-                        // composer.f(label) is true or nothing is stored yet. Otherwise the stored
-                        // one is reused.
-                        if (labelChanged || rememberedValue == empty) {
+                        // The DeferredAction (label, 19, selectedState) is rebuilt when
+                        // composer.f(label) or composer.f(selectedState) is true, or nothing is
+                        // stored yet. Otherwise the stored one is reused, and it already writes to
+                        // the current selectedState.
+                        if (keysChanged || rememberedValue == empty) {
                             rememberedValue = new DeferredAction(label, 19, selectedState);
                             composer.e0(rememberedValue);
                         }
